When a domain's maintenance completion is forced and the org or supervisor listener throws, the failure is only logged. That listener then never hears that the migration is done, although telling both is the point of this service. A completion that did not get through should be tried again on later runs, only for the listener that missed it, and given up with a warning after a limited number of attempts. It should be abandoned if the domain leaves maintenance before either listener has heard, or if the domain starts being tracked for migration again.

The weak spot is maintenanceMigrationCompleted. It calls the org listener in one try block and the supervisor listener in another, and each catch only writes an error and the exception. The method returns nothing and stores nothing, so once it ends there is no sign that one side was missed. The separate blocks protect the second listener from the first one's failure, but they do nothing for the listener that failed.

Nothing else picks the loss up either. The comment on pendingDomains says each domain is checked once more and then removed, and the header describes a single forced notification. A brief failure in a listener at that moment therefore costs the domain its completion message, unless a later maintenance event happens to put it back into migratingDomains.

Take domain 42, where the org listener throws once and the supervisor listener works. Under the present lines the log gets its two error entries, the supervisor side is told, and the org side is not told on any later run. With the new lines the first attempt leaves a record with orgNotified false and supervisorNotified true. The next run, 30 seconds later, calls only the org listener, that call succeeds, and the record goes away.

The cheapest idea is to put the domain back into pendingDomains or migratingDomains on failure. I reject it because those sets carry only a domain id or a start time, so the next pass would call both listeners again. I don't know whether a second completion is harmless for a listener that has already acted on the first, and the safe assumption is that it isn't. So I need a small record per domain that remembers who has heard.

Looping inside the method until the listener succeeds is no better. It would hold up the scheduler thread and with it every other domain, and a failure that lasts a few seconds would probably outlive such a loop anyway. The task already wakes every 30 seconds, which is a natural pace for trying again without any extra timer.

The retries go at the start of run, before the pending domains are looked at. A completion that fails during this run then waits for the next one instead of being tried twice within the same moment. It also means older failures are served before new work is taken on.

Retries need an end. A listener that always fails for some domain would otherwise log errors every 30 seconds for as long as the process lives. I settle on ten attempts in total. For domain 77 with both listeners always throwing, that is the first attempt plus nine retries, about 270 seconds, and then a warning names the domain and the record is dropped. Today the same domain gets one attempt and two errors.

The domain may leave maintenance while a record is waiting. The header says a forced completion is meant for a domain still in maintenance, so if neither listener has heard, the retry is pointless and the record is dropped. If one listener has heard, I keep going: the first listener acting on the message may well be what ended the maintenance, and dropping the record then would leave the two sides disagreeing. The completion is also still true at that point.

That state lookup must not become a new way to stall the task. It runs for waiting records on every pass, and an exception escaping from it would skip the rest of the run each time. I catch it per domain and treat the state as still in maintenance, the same as an unknown state, so the attempt is made and counted and the limit still applies.

The opposite case is a domain that goes back into maintenance. A completion left over from the earlier one would then be wrong. In onDomainStateChanged, a successful add to migratingDomains means tracking starts afresh and will end in its own notification, so the old record is dropped there. The cost is that a repeated maintenance event, arriving after the forced completion, also replaces the retry with a new tracking cycle. I accept that, because the event alone does not tell the two situations apart.

The callback can arrive on another thread, or even from inside a listener call. For that reason the record goes into the map before the first attempt, and a failed attempt never puts it back. If the callback removes it halfway through, it stays removed. Removal by the task compares the record as well as the key, so it cannot take out a different one. The flags and the counter are touched only by the task, whose executor is probably single-threaded, so they need no locking, while the map is concurrent like the two sets.

The org context needs care. At present setContext runs only in the org block, and the supervisor call follows it on the same thread. A retry for the supervisor alone would skip that block and run under whatever context the thread had last, possibly another domain's. So the supervisor block sets the context itself. One small difference follows: if setContext throws, the supervisor call is held back and retried, where today it would go ahead without the context.

The listeners' arguments stay as they are, with MaintenanceHostType.IDLE_PRIMARY for both, and so do the error texts and the order of org before supervisor. When both calls succeed first time, the record lives only for the length of the method and each listener is called once, as now. The header comment has to mention the retries, since it otherwise describes a single attempt.

Tests should pin the failing paths with mocked listeners. One throw from the org listener should give two org calls and one supervisor call over two runs, and the mirrored case should also show the right org context on the second supervisor call. A listener that always throws should be called exactly ten times. A domain that leaves maintenance should get no retry when nobody has heard, but should get one when one side has. A new maintenance event should clear the waiting record.

@@ -5,7 +5,9 @@
  * SyncStateTask runs every 30 seconds. It moves a migrating domain to pendingDomains once the
  * supervisor service has no migration info for it. On the next run it forces the completion
  * notification if the domain is still in maintenance, and it also forces it for domains that have
- * waited more than 90 minutes.
+ * waited more than 90 minutes. When a listener fails on a forced notification, the domain is kept
+ * in undeliveredCompletions and later runs notify that listener again, for a limited number of
+ * attempts.
  */
 package com.syratec.svc.vcc.domain.tasks;
 
@@ -23,6 +25,7 @@
 import com.syratec.svc.vcc.interfaces.ISupervisorOrgListener;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,6 +44,8 @@
     private static final long TASK_RATE = TimeUnit.SECONDS.toMillis(30);
     /** Time in milliseconds to accept waiting on the maintenance migration of one domain. */
     private static final long TIME_EXPIRATION = TimeUnit.MINUTES.toMillis(90);
+    /** Number of runs, the first one included, that try to deliver one forced completion. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
 
     @Resource(name = "farmManager")
     private FarmManager farmManager;
@@ -68,6 +73,11 @@
      * once more and then removed.
      */
     final Set<Long> pendingDomains = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Holds, by domain id, the forced completions that at least one listener has not heard yet.
+     */
+    final Map<Long, UndeliveredCompletion> undeliveredCompletions = new ConcurrentHashMap<>();
 
     private ScheduledExecutorService scheduler;
 
@@ -98,6 +108,11 @@
             // kept and the 90-minute wait does not restart.
             if (migratingDomains.add(new DomainTaskData(domainId))) {
                 LOG.debug("add domain {} to sync domains state task", domainId);
+                // The domain is tracked afresh and will get its own notification, so a completion
+                // left over from before must not reach the listeners any more.
+                if (undeliveredCompletions.remove(domainId) != null) {
+                    LOG.debug("drop undelivered completion of domain {}", domainId);
+                }
             }
         } else if (migratingDomains.removeIf(domainData -> domainData.getDomainId() == domainId)) {
             LOG.debug("remove domain {} from sync state task", domainId);
@@ -114,6 +129,9 @@
             // The catch below keeps the fixed-rate schedule alive, since an exception escaping run
             // would stop all later executions.
             try {
+                // Done first, so a notification that fails during this run waits for the next one.
+                retryUndeliveredCompletions();
+
                 // check tasks that already received a COMPLETED state
                 Iterator<Long> pit = pendingDomains.iterator();
                 while (pit.hasNext()) {
@@ -169,22 +187,99 @@
 
         private void maintenanceMigrationCompleted(long domainId) {
             LOG.warn("force domain {} to COMPLETED state and notify agents", domainId);
+            // Stored before the first attempt, so onDomainStateChanged can drop it at any time.
+            UndeliveredCompletion completion = new UndeliveredCompletion(domainId);
+            undeliveredCompletions.put(domainId, completion);
+            deliver(completion);
+        }
+
+        private void retryUndeliveredCompletions() {
+            for (UndeliveredCompletion completion : undeliveredCompletions.values()) {
+                long domainId = completion.domainId;
+                // Once one listener has heard, the other one must hear too, even if the domain has
+                // left maintenance in the meantime.
+                if (completion.isUnheard() && hasLeftMaintenance(domainId)) {
+                    LOG.debug("domain {} left maintenance, drop its undelivered completion", domainId);
+                    undeliveredCompletions.remove(domainId, completion);
+                    continue;
+                }
+                LOG.warn("retry completion notification of domain {}", domainId);
+                deliver(completion);
+            }
+        }
+
+        private boolean hasLeftMaintenance(long domainId) {
             try {
-                // The org listener call runs under this domain's org context.
-                OrgContext.setContext(domainId);
-                orgListener.onMaintenanceMigrationCompleted(domainId, MaintenanceHostType.IDLE_PRIMARY);
+                DomainState domainState = farmManager.getDomainState(domainId);
+                return domainState != null && !domainState.isInMaintenance();
             } catch (Exception ex) {
-                LOG.error("Error occured on org maintenance migration completed notification");
+                // An unknown state counts as still in maintenance, so the attempt is made and
+                // counted and the other domains are not held up.
+                LOG.error("Error occured on reading state of domain with undelivered completion");
                 LOG.catching(ex);
+                return false;
+            }
+        }
+
+        /** Notifies the listeners that have not heard yet and forgets the completion when done. */
+        private void deliver(UndeliveredCompletion completion) {
+            long domainId = completion.domainId;
+            completion.attempts++;
+            if (!completion.orgNotified) {
+                try {
+                    // The org listener call runs under this domain's org context.
+                    OrgContext.setContext(domainId);
+                    orgListener.onMaintenanceMigrationCompleted(domainId, MaintenanceHostType.IDLE_PRIMARY);
+                    completion.orgNotified = true;
+                } catch (Exception ex) {
+                    LOG.error("Error occured on org maintenance migration completed notification");
+                    LOG.catching(ex);
+                }
             }
             // A separate try block, so a failure in the org listener does not skip the supervisor
             // listener.
-            try {
-                supervisorOrgListener.onMaintenanceMigrationCompleted(domainId, MaintenanceHostType.IDLE_PRIMARY);
-            } catch (Exception ex) {
-                LOG.error("Error occured on supervisor org maintenance migration completed notification");
-                LOG.catching(ex);
-            }
+            if (!completion.supervisorNotified) {
+                try {
+                    // Set again, because a retry may skip the org listener block above.
+                    OrgContext.setContext(domainId);
+                    supervisorOrgListener.onMaintenanceMigrationCompleted(domainId, MaintenanceHostType.IDLE_PRIMARY);
+                    completion.supervisorNotified = true;
+                } catch (Exception ex) {
+                    LOG.error("Error occured on supervisor org maintenance migration completed notification");
+                    LOG.catching(ex);
+                }
+            }
+
+            if (completion.isDelivered()) {
+                undeliveredCompletions.remove(domainId, completion);
+            } else if (completion.attempts >= MAX_DELIVERY_ATTEMPTS) {
+                LOG.warn("give up completion notification of domain {}, no attempts left", domainId);
+                undeliveredCompletions.remove(domainId, completion);
+            }
+        }
+
+    }
+
+    /**
+     * Delivery progress of one forced completion. Only SyncStateTask reads or changes the fields.
+     */
+    static class UndeliveredCompletion {
+
+        private final long domainId;
+        private boolean orgNotified;
+        private boolean supervisorNotified;
+        private int attempts;
+
+        UndeliveredCompletion(long domainId) {
+            this.domainId = domainId;
+        }
+
+        boolean isUnheard() {
+            return !orgNotified && !supervisorNotified;
+        }
+
+        boolean isDelivered() {
+            return orgNotified && supervisorNotified;
         }
 
     }
